The start command always gives the splash exactly 3 s of looper time and then reports whatever was started. A splash that waits on slow answers from the web stand-in and starts its next screen a little later just makes the run fail. A faster splash is never timed. The output also leaves out whether the splash finished itself and which extras it passed to the next screen. Please let the wait be stretched with an optional millisecond argument, and keep 3 s as the default. Report when the next activity was started, whether the splash finished, and the extras it handed on. If nothing was started, fail with a plain message.

Right now launch builds the launcher activity and sleeps for real in thirty steps of 100 ms. After each sleep it advances the main looper by the same amount, then prints the latest toast, the started activity through Web.next, and the seven ad ids. The 3000 ms is fixed in the loop bound, and main has no way to change it. The comment above the final print says that if nothing was started, getNextStartedActivity gives null and Web.next throws, so the failure only shows up as a trace from a helper. It says nothing about timing or the wait.

The splash probably waits on the data it fetches from the web stand-in, since the loop sleeps for real for exactly that reason. So a splash whose answer arrives late, and which starts its activity at, say, 3400 ms, is reported as a failure even though it works. The opposite case is invisible too. If the splash moves on after 800 ms, nothing in the output says so.

I want an optional first argument to main that sets the maximum wait in milliseconds. main cannot hand it to launch through a static field. JUnit runs launch under the Robolectric runner, which loads the test class in its own sandbox class loader, so a static set in main would live in a different copy of the class. A system property crosses that boundary, so main parses the argument with Long.parseLong, which makes a bad argument fail at once, and stores it under a constant property name. launch reads it with 3000 as the default.

The loop keeps its 100 ms step and its real sleep plus idleFor pairing. After each step it peeks at the next started activity through shadowOf(launch).peekNextStartedActivity(). I peek rather than take so that Web.next still gets the intent it probably reads through getNextStartedActivity. The first step that sees one records the elapsed time, which is the step start plus 100. The bound becomes "ms below 3000, or nothing started yet and ms below the limit". That means the default run still idles the full 3000 ms in thirty steps, exactly as now, so a toast shown late in the splash is still caught. A longer limit only adds steps while nothing has been started.

I considered breaking out of the loop as soon as something starts. That would cut the run short and could drop a toast or other looper work that today's fixed 3 s still runs, so I keep the 3000 ms floor. A limit below 3000 therefore has no effect beyond the default.

After the toast check, a run where nothing was started throws an AssertionError naming the wait actually used, Math.max(limit, 3000). main prints that trace and exits with 1, as it does today for any failure. The old comment about Web.next throwing on null becomes false and is replaced by one about the explicit failure. On success the started intent is peeked once more, and the Started line gains " after N ms". Then a line tells whether launch.isFinishing() is true, and each key of the intent's extras is printed with its value. The extras are read through a Bundle, so that import joins the others. The ad id line is untouched, and the header comment gains the argument and the new output.

Two examples. With no argument and a splash that starts its activity at 3000 ms, the present lines print "Started: X". The new lines idle the same thirty steps, record 3000, and print "Started: X after 3000 ms", followed by the finishing flag and any extras. With the argument 8000 and a splash that starts at 5200 ms, the present lines find nothing after 3000 ms and fail inside Web.next. The new lines keep stepping past 3000 until the check after the step ending at 5200 sees the intent, then stop and print "after 5200 ms".

A check of this should pin down three things. The default run still takes thirty steps. A non-numeric argument ends main before the server starts. A splash that starts nothing fails with the "started nothing within" message rather than a null trace.

@@ -1,14 +1,17 @@
 /*
  * main serves the shared data file, runs the launch method through JUnit, stops the server, prints
- * any failure traces and exits with 0 on success or 1 otherwise. launch prints the toast if one
- * was shown, the activity the splash started and the seven static ids under the meanings it gives
- * them.
+ * any failure traces and exits with 0 on success or 1 otherwise. An optional first argument sets
+ * how many milliseconds launch waits at most for the splash to start something; the wait is never
+ * shorter than the 3000 ms splash. launch prints the toast if one was shown, the activity the
+ * splash started and after how many milliseconds, whether the splash finished itself, the extras
+ * it passed on and the seven static ids under the meanings it gives them.
  */
 package garrebex.wastickerapps.sadstickers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,7 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String WAIT_PROPERTY = "startapp.waitMs";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // launch runs in Robolectric's own class loader, so a static field set here would not
+            // reach it; a system property does.
+            System.setProperty(WAIT_PROPERTY, Long.toString(Long.parseLong(args[0])));
+        }
         HttpServer server = Web.serve(Web.DATA);
         // Robolectric's Android environment is set up by its runner, so launch has to run through
         // JUnit rather than be called directly.
@@ -49,18 +59,35 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ui_Launch launch = Robolectric.buildActivity(ui_Launch.class, launcher).setup().get();
+        long limit = Long.parseLong(System.getProperty(WAIT_PROPERTY, "3000"));
         // Real sleeps let answers from outside the looper arrive while idleFor moves the looper
-        // clock along with them; 30 steps of 100 ms cover 3000 ms.
-        for (int ms = 0; ms < 3000; ms += 100) {
+        // clock along with them. Steps of 100 ms always cover the 3000 ms splash and go on up to
+        // the limit while nothing has been started; the first step that sees a start is recorded.
+        long startedAt = -1;
+        for (long ms = 0; ms < 3000 || (startedAt < 0 && ms < limit); ms += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (startedAt < 0 && shadowOf(launch).peekNextStartedActivity() != null) {
+                startedAt = ms + 100;
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // If the splash started nothing, getNextStartedActivity gives null and Web.next throws, so
-        // the run fails and main prints the trace.
-        System.out.println("Started: " + Web.next(launch));
+        // If the splash started nothing, the run fails here and main prints the trace.
+        if (startedAt < 0) {
+            throw new AssertionError(
+                    "The splash started nothing within " + Math.max(limit, 3000) + " ms");
+        }
+        Intent started = shadowOf(launch).peekNextStartedActivity();
+        System.out.println("Started: " + Web.next(launch) + " after " + startedAt + " ms");
+        System.out.println("Splash finished itself: " + launch.isFinishing());
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("Extra: " + key + " = " + extras.get(key));
+            }
+        }
         System.out.println("Ad ids: app " + StickerPackInfo.KEY_PACK_ID_DEFAULT
                 + ", AdMob banner " + StickerPackInfo.KEY_PACK_NAME_DEFAULT
                 + ", interstitial " + StickerPackInfo.KEY_PUBLISHER_DEFAULT
